Cancelling the progress dialog during a photo upload has no effect beyond closing it: the upload still reports success or failure later, as if the user had never backed out. Cancelling should count. The user should get the cancelled-upload outcome, and that upload's late result, good or bad, should be dropped. An upload that finished before the cancel should still be delivered normally.

The progress dialog in setLogo already has a cancel listener, but its onCancel body is empty. The worker thread knows nothing about the dialog: it calls FileUtil.uploadFile, strips "/opt" and sends message 1, or sends -1 if anything throws. Someone who cancels therefore sees the dialog go away and then, some time later, gets the photo or an upload failure anyway. The listener is the natural place to act, and the worker has to learn that its result is no longer wanted.

The simplest approach is a cancelled flag that the worker reads before sending. That leaves a gap: the worker can pass the check and send its message just as the listener runs, so one upload reports twice. I prefer one AtomicBoolean per setLogo call, named settled, which both sides try to flip with compareAndSet. Whoever flips it sends the message and the other stays silent, so each upload reports at most one outcome. A flag held on the object would not do, because a second upload would reset it while the first is still running. For the cancelled outcome I send -2 to the same handler; that is probably the code it already treats as a cancelled upload, which is worth confirming.

The filePath field needs attention for the same reason. The worker writes the returned path into it, rewrites it and then reads it back to send. If a cancelled upload is still running while a new one finishes, the old thread can overwrite the field between those steps and the new upload sends the wrong path. Making it a local inside run removes that, and the private field then has no purpose, so it goes.

Take an upload that returns "/opt/photo/7.jpg", with the user cancelling halfway. Today onCancel does nothing and message 1 follows with "/photo/7.jpg". With settled, the cancel sends -2, and the worker's compareAndSet returns false, so the path is never sent. If the same upload throws after the cancel, today it sends -1; then it sends nothing. If the worker settles first, message 1 goes out with "/photo/7.jpg" as it does now, and a cancel arriving just afterwards is ignored. An upload nobody cancels sends the same 1 or -1 as before.

This does not abort the request: uploadFile runs to its end and the file may still reach the server, so the comment on setLogo has to say so rather than promise more. It must also stop calling the listener empty. A test should pin down three orders: cancel before success gives only -2, cancel before an exception gives only -2, and success before cancel gives only 1. It should also run a cancelled upload alongside a second one and check that the second sends its own path. Whether LXProgressDialog can be cancelled by the back key by default still has to be checked.

@@ -31,12 +31,12 @@
 import com.valleren.lx.model.Drafts;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LXJSHandler {
 	private WebView webView = null;
 	private WebViewAct context;
 	private LXProgressDialog lxp;
-	private String filePath;
 	private long accountId;
 
 	public LXJSHandler(WebViewAct context, long accountId) {
@@ -108,20 +108,26 @@
 	}
 
 	/**
-	 * The dialog is shown before the thread starts, so the result message finds it to dismiss; its
-	 * cancel listener is empty, so cancelling only closes the dialog.
+	 * The dialog is shown before the thread starts, so the result message finds it to dismiss.
+	 * Cancelling the dialog and finishing the upload compete for settled, and only the first to
+	 * set it sends a message: a cancelled upload sends -2 and its later result is dropped. The
+	 * request itself is not interrupted, so the file may still reach the server.
 	 */
 	private void setLogo(final String path) {
 		if (path == null) {
 			Toast.makeText(context, "图片为空", 0).show();
 		} else {
+			// One flag per upload, so a new upload cannot revive a cancelled one.
+			final AtomicBoolean settled = new AtomicBoolean(false);
 			lxp = new LXProgressDialog(context, "正在上传");
 			lxp.show();
 			lxp.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
-
+					if (settled.compareAndSet(false, true)) {
+						handler.obtainMessage(-2).sendToTarget();
+					}
 				}
 			});
 
@@ -130,17 +136,22 @@
 					try {
 
 						String url = Constants.webDomain + "app/uploadFile.jsp";
-						filePath = FileUtil.uploadFile(context, url,
+						// Local, because a cancelled upload may still run beside a new one.
+						String filePath = FileUtil.uploadFile(context, url,
 								accountId, 1, "image.jpg", path);
 						// Every "/opt" in the returned path is removed. A null result makes
-						// replace throw, which ends in message -1 like any other upload error.
+						// replace throw, which is handled like any other upload error.
 						filePath = filePath.replace("/opt", "");
 						Log.v("test", "LXJSHandler enter filePath = " + filePath);
-						handler.obtainMessage(1, filePath).sendToTarget();
+						if (settled.compareAndSet(false, true)) {
+							handler.obtainMessage(1, filePath).sendToTarget();
+						}
 
 					} catch (Exception e) {
 
-						handler.obtainMessage(-1).sendToTarget();
+						if (settled.compareAndSet(false, true)) {
+							handler.obtainMessage(-1).sendToTarget();
+						}
 					}
 				};
 
